The station tests only half-cover the navigation intent. Under a decimal-comma default locale, the details screen is checked only for the not-installed toast, so nobody checks that the coordinates it sends keep their decimal points. The map popup is not checked under that locale at all. The same test also changes the JVM's default locale and never puts it back, which can affect every test that runs after it.

Separately, the details screen is only checked for an open, charging station. The construction-site and internal stations are shown only through their popups.

Wanted: locale-safe navigation checks on both screens, a clean locale after each test, and details checks for those two stations.

The details test ends with `java.util.Locale.setDefault(java.util.Locale.GERMANY)` and then taps `map_station_details_button`. At that point no navigation package is installed, so the only assertion is the not-installed toast. That proves the tap does not crash when numbers format with a comma. It says nothing about whether the URI the app builds keeps `39.915` or turns it into `39,915`.

The interesting case is the one where an intent is actually sent. A comma inside `latlng:` would break the separator between latitude and longitude in the direction URI, and the current assertions never reach that case.

The map popup's navigation is checked only under the default locale. There it yields `baidumap://map/direction?origin=latlng:39.915,116.404|name:我的位置&destination=latlng:39.9087,116.4605|`. That exact string is the reference the comma-locale run should reproduce.

The locale change also leaks. Nothing in the test or the class puts the default back. The final lines of `detailsShowTheStationItsTwoTabsPhotosAndPrice` leave `Locale.GERMANY` in place for whatever runs next in the same JVM. JUnit gives no fixed method order, so which tests inherit the comma locale depends on ordering. The host may reset the locale on its own, but that still has to be checked and should not be relied on.

I take the restore as the first piece. I add an instance field `startLocale` that captures `Locale.getDefault()` when the test object is built, and an `@After` method `restoreLocale` that sets it back. An instance field is captured per test, because JUnit builds a fresh object for each method. So even a test that starts under an odd locale gets its own starting value back.

I avoid a `try`/`finally` inside the one test, because a second locale test is coming and both should share the same cleanup. A subclass `@After` runs before the superclass's teardown. Restoring before the host is torn down is harmless.

The second piece is the package installation. Today three lines in `mapMarkersOpenTheStationPopupWithItsActions` build a `PackageInfo` named `com.baidu.BaiduMap` and install it through `shadowOf(...getPackageManager())`. Two more tests now need the same step, so I move it into a static `installBaidu()`. Its comment carries the explanation the map test had, that the host prints the intent because it names no activity of the app. The map test keeps its tap and all its assertions. Only its comment shrinks to say that once the package is installed the same tap sends an intent. The explanation now sits with the helper, so the old comment would otherwise read oddly.

For the details screen, I extend the existing test after the toast check: install the package, tap the details button again, and require the intent marker, `pkg=com.baidu.BaiduMap`, `origin=latlng:39.915,116.404|` and `destination=latlng:39.9087,116.4605|`. `hasNot` then rejects `latlng:39,915` and `latlng:39,9087`.

The coordinates are the boot position and 国贸充电站's position, as the map test prints them. I do not require the whole URI there, because I have not seen that the details button writes exactly the popup's form. It probably does, since both open directions to the same station, but the partial checks state only what matters.

As an example, under GERMANY a `String.format("%f")`-style build would give `origin=latlng:39,915000,...`, which the new checks catch. A locale-independent build gives `39.915`, which passes. Today both pass, because the test stops at the toast.

The third piece is a new test for the popup under the comma locale. It calls `started()` first and only then sets GERMANY, mirroring how the details test switches mid-run. That way booting the host is not affected by the locale. It waits for the markers, taps `ImageView#0` (国贸充电站), taps navigation once before installation to get the toast, then installs the package and taps again.

This time I do require the full direction string, because it is the same string the map test already pins under the default locale. The locale must change nothing in it. The same two comma fragments are rejected.

One edge: under GERMANY the distance text may well print `4,9km`. Nothing in the test reads the distance, so I leave that open rather than guess how the app formats it.

The fourth piece covers the details of the two other kinds of station. The popups show 首都机场T3充电站 at `ImageView#11` as 收费, 建设中 and 23.2km, and 企业总部内部充电站 at `ImageView#10` as 免费 and 内部开放. The only details test opens 国贸充电站, which is 收费 and 对外开放. So the details screen's mapping of the construction and internal codes to text is unchecked.

The new test opens T3's details from its popup name, the same way the existing details test does. It expects its name, address, `map_station_details_jl_text_view` of 23.2km, `details_sf_text_view` 收费 and `details_kf_text_view` 建设中, and rejects 对外开放 on that view. These are the same view ids the existing details test asserts, with the values the popup shows.

From there the test runs `back` twice. The map test shows that back from details returns to the popup, since it taps the popup's favourite button right after. Its comment says the popup must be dismissed before another marker can be found. Then it taps `ImageView#10` and opens its details, expecting 免费 and 内部开放.

I do not assert absence of the first station's name in the second run. I am not certain whether `run` prints only the final screen or every step, so such a check could fail for the wrong reason.

The imports need `org.junit.After` and `java.util.Locale`. With the import, the details test's fully qualified `java.util.Locale` calls become plain `Locale`, in line with the rest of the file.

Its comment also gains a note that `restoreLocale` puts the default back, so the line setting GERMANY no longer looks like a permanent change. The class header describes the tests broadly, and none of its statements become false.

No existing assertion is dropped or loosened. The map test's checks stay character for character. The details test's toast check stays and now precedes the stronger intent check.

@@ -19,12 +19,14 @@
 import com.ixdazo.stEnterprise.host.HostedApp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,27 @@
 	static void hasNot(String screen, String... parts) {
 		for (String p : parts)
 			assertFalse(p + " in\n" + screen, screen.contains(p));
+	}
+
+	/** the default locale when the test began, put back after it */
+	final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		// A test that switches the default locale must not leave it to the tests that run after
+		// it in the same JVM.
+		Locale.setDefault(startLocale);
+	}
+
+	/**
+	 * Installs a package under the navigation app's name through the package manager shadow, so
+	 * the navigation taps send an intent; the host prints it because it names no activity of the
+	 * app.
+	 */
+	static void installBaidu() {
+		PackageInfo baidu = new PackageInfo();
+		baidu.packageName = "com.baidu.BaiduMap";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
 	}
 
 	@Test
@@ -70,11 +93,8 @@
 		has(run("tap map_reserve_button"), "[toast] 敬请期待！");
 		// With no Baidu Maps package installed, the app only toasts.
 		has(run("tap map_navigation_button"), "[toast] 您尚未安装百度地图app或app版本过低");
-		// Installing a package under that name through the package manager shadow lets the same
-		// tap send an intent; the host prints it because it names no activity of the app.
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = "com.baidu.BaiduMap";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+		// Once the package is installed, the same tap sends an intent.
+		installBaidu();
 		// The origin is the position boot sets, 39.915,116.404.
 		has(run("tap map_navigation_button"), "[intent to another app:", "pkg=com.baidu.BaiduMap",
 				"baidumap://map/direction?origin=latlng:39.915,116.404|name:我的位置&destination=latlng:39.9087,116.4605|");
@@ -82,6 +102,20 @@
 		// not logged in: the favourite button's add asks the server without a session, which sends to the login
 		run("back", "tap map_station_favorite_image_button", "wait 1");
 		has(run("toast"), "[latest toast] 登录已失效，请重新登录", "== LoginActivity");
+	}
+
+	@Test
+	public void popupNavigationKeepsDecimalPointsUnderACommaLocale() {
+		started();
+		Locale.setDefault(Locale.GERMANY); // a decimal comma
+		has(run("wait 2", "tap ImageView#0", "wait 1", "tap map_navigation_button"),
+				"[toast] 您尚未安装百度地图app或app版本过低");
+		installBaidu();
+		String s = run("tap map_navigation_button");
+		// The same direction as under the default locale: points, never commas, at both ends.
+		has(s, "[intent to another app:", "pkg=com.baidu.BaiduMap",
+				"baidumap://map/direction?origin=latlng:39.915,116.404|name:我的位置&destination=latlng:39.9087,116.4605|");
+		hasNot(s, "latlng:39,915", "latlng:39,9087");
 	}
 
 	@Test
@@ -265,9 +299,31 @@
 		has(run("tap grid_images_image", "tap 详情"), "== StationDetailsActivity", "map_station_details_name_text_view");
 		has(run("tap price_details"), "== PriceDetailActivity", "充电站编号：S01");
 		// A German default locale formats numbers with a decimal comma; the navigation tap must
-		// still end in the not-installed toast.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY); // a decimal comma
+		// still end in the not-installed toast. restoreLocale puts the default back afterwards.
+		Locale.setDefault(Locale.GERMANY); // a decimal comma
 		has(run("back", "tap map_station_details_button"), "[toast] 您尚未安装百度地图app或app版本过低");
+		// With the package installed, the intent's coordinates keep their decimal points.
+		installBaidu();
+		s = run("tap map_station_details_button");
+		has(s, "[intent to another app:", "pkg=com.baidu.BaiduMap", "origin=latlng:39.915,116.404|",
+				"destination=latlng:39.9087,116.4605|");
+		hasNot(s, "latlng:39,915", "latlng:39,9087");
+	}
+
+	@Test
+	public void detailsShowTheConstructionAndTheInternalStationsAsThePopupDoes() {
+		started();
+		// The details screen must give each station the same flags and distance its popup gives.
+		String s = run("wait 2", "tap ImageView#11", "wait 1", "tap map_station_name_text_view", "wait 2");
+		has(s, "== StationDetailsActivity", "map_station_details_name_text_view TextView \"首都机场T3充电站\"",
+				"map_station_details_address_text_view TextView \"顺义区首都机场T3航站楼\"",
+				"map_station_details_jl_text_view TextView \"23.2km\"", "details_sf_text_view TextView \"收费\"",
+				"details_kf_text_view TextView \"建设中\"");
+		hasNot(s, "details_kf_text_view TextView \"对外开放\"");
+		// Back leaves the details, then dismisses the popup, so the next marker can be found.
+		s = run("back", "back", "tap ImageView#10", "wait 1", "tap map_station_name_text_view", "wait 2");
+		has(s, "== StationDetailsActivity", "map_station_details_name_text_view TextView \"企业总部内部充电站\"",
+				"details_sf_text_view TextView \"免费\"", "details_kf_text_view TextView \"内部开放\"");
 	}
 
 	/** the colour in the middle of the screen */
